Stopping a network detection run does not really stop it. The worker carries on through the remaining connection attempts, may then trace the failure, and can wait forever on a speech result. A stop right after a start can be lost entirely.

Stopping should abandon the connection or speech wait under way and start no further attempt; a name lookup may finish. The interrupted item must get no verdict from the stop, and a stopped run should send no more progress. An item should be judged once, after its last attempt, with no error kept from earlier tries if it succeeds. The state should read running as soon as start returns.

Today stop works by clearing workerThread and interrupting the thread. The run loop compares that field with its own thread only before each item and once after the loop. Everything inside an item is blind to the stop, so the real delay is however long the current item takes, and the items are exactly the slow part of this class.

The interrupt does not help much. A thread blocked in Socket.connect or in HttpURLConnection.getResponseCode does not react to Thread.interrupt; those calls end when they succeed, time out, or have the underlying socket closed. The one place that does react is the sleep in checkTts, and there the exception is caught and printed and polling goes on while the status is still running. If the synthesizer never calls back after being told to stop speaking, that loop never ends.

Take a TCP item with timeouts [2, 4, 8] and an address that silently drops packets, with stop called one second in. Under the present lines the first attempt runs out its 2000 ms, then 4000 ms and 8000 ms attempts follow, so the worker is busy for about thirteen more seconds. It then marks the item failed and goes on to traceTcp, which connects again to each resolved address. With the new lines the socket is closed on stop, connect throws, the loop condition sees the stop, and no second attempt is made.

There is also a gap at the beginning. start launches the thread, but the field is only filled in when run begins. A stop that lands in between finds null, clears nothing, and the new worker then records itself and sets the state to running. Two quick starts can slip through the same gap. I therefore record the thread and set the running state in start, before the thread begins. The small visible effect is that getRunState gives 1 as soon as start returns, instead of shortly afterwards.

To break a blocking call, stop has to reach the object the worker is blocked on. I keep the latest one in a field typed as Closeable: a Socket already is one, and an HTTP connection fits through its disconnect method. Passing a stop flag into each check and testing it between attempts would be less code, but it would still leave the user waiting out the attempt in progress, which can be the longest one. Shortening the timeouts is no answer either, because they come with the test item and define what is being tested.

Registering that object and stopping must not slip past each other. If the worker tests the field, then stop runs, then the worker registers its socket, nobody closes it. So both happen under one lock: holdResource either registers before the stop, in which case stopWorker picks the object up, or it finds the worker gone and throws InterruptedIOException. The throw falls into the catch blocks already around each connection, so no new branches are needed there.

I do not unregister after each attempt. The next one replaces the old, the end of a run clears it, and closing a socket or connection that is already finished is harmless. That saves a release call on every exit path of four methods.

Closing runs on a short-lived thread of its own. stop is probably called from the user interface, and Android objects to network work on the main thread; disconnecting can count as such in some situations. Nothing needs to wait for the close, since the worker is already disowned by then.

Aborting brings a new danger: the exception it provokes looks exactly like a failed test. The current catch blocks set the failed status at once, and submitResults sends every failed item, so the server could be told of a network fault that was really a tap on a stop button. Hence the checks only remember the error of each attempt, and recordResult settles the item after the loop, ignoring any worker that has been stopped. This also covers a stop during the second attempt after a genuine first failure: the item was not fully tested, so it gets no verdict and simply keeps its running status.

Settling once has a side benefit. With HTTP timeouts [3, 5], a 503 followed by a 200 currently stores "http connection error :503" on the item and then marks it successful, leaving the stale text behind. Now the local error is reset to null on the 200 and only success is recorded. When every attempt fails, the last error is stored with the same wording as before. I write the error ahead of the status, because the speech check polls the status from another thread and should find the text in place once it changes.

Speech needs two more steps. The callback arrives on whatever thread the speech controller uses, so it cannot ask whether the current thread is the worker; checkTts captures its own thread and hands that to recordResult. And stop now disowns the worker before it silences the speech. In the present order, a controller that answers stopSpeaking with onFailure, which is at least possible, would mark the item failed because of the stop itself.

Consecutive runs share state: AppManager constructs a single NetworkDetector and hands it out through getDeviceInfoController, so a stop followed by a start uses the same object, probably with the same items. For that reason the old worker stays quiet after its check instead of broadcasting progress that a listener could mistake for the new run's. The finishing step also takes the lock, so a stop cannot fall between the check and setting state 2 and be overwritten. The order of state, broadcast and clearing the field stays as it is.

Some limits remain. Resolving a host name cannot be aborted, so a worker in a lookup ends only after it. A disconnect that arrives just before an HTTP request has begun may have no effect, and that one attempt then runs to its timeout, though no other follows. A trace that is cut short keeps the lines it collected and notes the interruption in its report, which seems honest to me, since its item had already failed for real.

Tests should pin down the behaviour through stop and the item status. Useful cases are a stop during a hanging TCP connect that ends the worker well before the remaining timeouts, a stop directly after start that leaves the state at 0, and a speech check whose callback never comes. I would also cover a late onFailure after stop that leaves the item alone, and a full run whose final state is still 2 with the last index broadcast. A 503 then 200 sequence should give success without an error text.

@@ -32,9 +32,11 @@
 import json2.GsonHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
@@ -64,10 +66,21 @@
     /// 0: not running, 1: running, 2: finished
     private int runState = 0;
     /**
-     * Written by the worker thread when it starts and read or cleared from other threads, hence
-     * volatile; run compares it with its own thread to tell whether it has been stopped.
+     * Assigned by start before the thread begins, cleared by stop or at the end of a run. It is
+     * volatile because isStopped reads it without workLock; a worker that no longer finds itself
+     * here has been stopped.
      */
     private volatile Thread workerThread;
+    /**
+     * Guards workerThread together with activeResource and the results a worker records, so a
+     * stop falls either wholly before or wholly after each of these steps.
+     */
+    private final Object workLock = new Object();
+    /**
+     * The socket or connection the worker used last and may be blocked on. It stays until the
+     * next one replaces it, since closing one that is already finished does no harm.
+     */
+    private Closeable activeResource;
 
 
     /**
@@ -152,26 +165,31 @@
     }
 
     /**
-     * Does nothing while a worker is recorded; the workerThread field itself is assigned inside
-     * DetectRunnable.run once the new thread begins.
+     * Does nothing while a worker is recorded. The new thread is recorded and runState set to
+     * running before it begins, so a stop that follows at once still reaches it.
      */
     public void start(ArrayList<DetectTestItem> tests) {
-        if( workerThread != null ){
-            return;
-        }
-
-        Thread workerThread = new Thread( new DetectRunnable(tests) );
-        workerThread.start();
-    }
-
-    /**
-     * Stops any speech in progress, clears the worker so the run loop returns at its next check,
-     * and resets runState to idle.
+        synchronized (workLock) {
+            if( workerThread != null ){
+                return;
+            }
+
+            Thread worker = new Thread( new DetectRunnable(tests) );
+            workerThread = worker;
+            setRunState(1);
+            worker.start();
+        }
+    }
+
+    /**
+     * Clears the worker and closes what it is blocked on, stops any speech in progress, and
+     * resets runState to idle. The worker goes first, so an error reported for the cut-off speech
+     * is not taken for a failed test.
      */
     public void stop(){
+        stopWorker();
         AppManager.getInstance().getSpeechController().stopSpeaking();
 
-        stopWorker();
         setRunState(0);
     }
 
@@ -196,13 +214,69 @@
 
     /**
      * Clears the field before interrupting, so the loop's identity check fails even when the
-     * interrupt is caught, as it is in checkTts's sleep.
+     * interrupt is caught, as it is in checkTts's sleep. Blocking connects and reads ignore the
+     * interrupt, so the resource they use is closed as well.
      */
     private void stopWorker(){
-        Thread t = workerThread;
-        workerThread = null;
+        Thread t;
+        Closeable resource;
+        synchronized (workLock) {
+            t = workerThread;
+            workerThread = null;
+            resource = activeResource;
+            activeResource = null;
+        }
         if( t != null ){
             t.interrupt();
+        }
+        if( resource != null ){
+            // Closing may count as network work, which Android forbids on the main thread.
+            new Thread(() -> {
+                try {
+                    resource.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Only meaningful on a worker thread: true once stop has cleared it or a new run replaced it.
+     */
+    private boolean isStopped(){
+        return workerThread != Thread.currentThread();
+    }
+
+    /**
+     * Called by the worker right before it blocks on resource, so that stop can close it. A
+     * worker that is already stopped gets an exception instead and must not connect.
+     */
+    private void holdResource(Closeable resource) throws InterruptedIOException {
+        synchronized (workLock) {
+            if( isStopped() ){
+                throw new InterruptedIOException("detection stopped");
+            }
+            activeResource = resource;
+        }
+    }
+
+    /**
+     * Settles an item on behalf of worker; a null error means success. Nothing is recorded for a
+     * stopped worker, whose failure may come from the stop itself. The error is set before the
+     * status because checkTts polls the status from another thread.
+     */
+    private void recordResult(Thread worker, DetectTestItem test, String error){
+        synchronized (workLock) {
+            if( workerThread != worker ){
+                return;
+            }
+            if( error == null ){
+                test.setStatus(DetectTestItem.TestStatus.STATUS_SUCCESS);
+            } else {
+                test.setError(error);
+                test.setStatus(DetectTestItem.TestStatus.STATUS_FAILED);
+            }
         }
     }
 
@@ -294,6 +368,7 @@
                     // The URL names the address directly, so the Host header carries the original
                     // name; a server serving several names can still pick the right one.
                     urlConnection.addRequestProperty("Host", strHost);
+                    holdResource(urlConnection::disconnect);
                     int responseCode = urlConnection.getResponseCode();
                     String responseMsg = urlConnection.getResponseMessage();
 
@@ -429,6 +504,7 @@
             // a socket cannot be reconnected once connected or failed, so each address gets its own
             Socket socket = new Socket();
             try {
+                holdResource(socket);
                 socket.connect(socketAddr, timeouts.get(0) * 1000);
 
                 sbInfo.append("[RESULT]:          connect success");
@@ -467,8 +543,9 @@
 
     /**
      * Retries the GET once per entry in timeouts, each entry setting both the connect and read
-     * timeout in seconds. The first 200 marks success and stops. Any other code or an exception
-     * marks failure and moves on, so the final status and error come from the last attempt. With
+     * timeout in seconds. The first 200 ends the loop with success. Any other code or an exception
+     * is remembered and the next entry is tried, so a failure carries the last attempt's error.
+     * The item is settled once, after the loop, and not at all if the run was stopped. With
      * timeouts [3, 5], a timeout on the 3000 ms try is followed by a 5000 ms try.
      */
     private void checkHttp(DetectTestItem test){
@@ -495,30 +572,31 @@
             return;
         }
 
-        for (int i = 0; i < timeouts.size(); ++i) {
+        String error = null;
+        for (int i = 0; i < timeouts.size() && !isStopped(); ++i) {
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setConnectTimeout(timeouts.get(i) * 1000);
                 urlConnection.setReadTimeout(timeouts.get(i) * 1000);
+                holdResource(urlConnection::disconnect);
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == 200) {
-                    test.setStatus(DetectTestItem.TestStatus.STATUS_SUCCESS);
+                    error = null;
                     break;
                 }
-                test.setStatus(DetectTestItem.TestStatus.STATUS_FAILED);
-                test.setError("http connection error :" + responseCode);
+                error = "http connection error :" + responseCode;
             } catch (Exception e) {
-                test.setStatus(DetectTestItem.TestStatus.STATUS_FAILED);
-                test.setError(e.getClass().getSimpleName() + e.getMessage());
-                continue;
-            }
-        }
+                error = e.getClass().getSimpleName() + e.getMessage();
+            }
+        }
+        recordResult(Thread.currentThread(), test, error);
     }
 
     /**
      * Synthesizes the target text into ttsTarget.wav in the external cache directory. It then
-     * blocks the worker thread until the synthesizer callback sets success or failure.
+     * blocks the worker thread until the synthesizer callback sets success or failure, or until
+     * the run is stopped.
      */
     private void checkTts(DetectTestItem test){
         // getExternalCacheDir returns null when shared storage is unavailable, which fails the
@@ -546,38 +624,37 @@
                     + e.getClass().getSimpleName() +  e.getMessage());
             return;
         }
-        // The callbacks only change the status; the polling loop below relies on that change to
-        // end.
+        // The callbacks may run on another thread, so they name the worker they report for; a
+        // result that comes after a stop is dropped.
+        Thread worker = Thread.currentThread();
         AppManager.getInstance().getSpeechController().synthesizeToFile(test.getTarget(), ttsTarget.getPath(), new SpeechManager.SynthesizeCallback() {
             @Override
             public void onFailure(int code) {
-                test.setStatus(DetectTestItem.TestStatus.STATUS_FAILED);
-                test.setError("SpeechSynthesizer error:" + code);
+                recordResult(worker, test, "SpeechSynthesizer error:" + code);
             }
 
             @Override
             public void onSuccess() {
-                test.setStatus(DetectTestItem.TestStatus.STATUS_SUCCESS);
+                recordResult(worker, test, null);
             }
         });
 
-        // wait until the synthesizer callback reports a result
-        while (test.getStatus() == DetectTestItem.TestStatus.STATUS_RUNNING) {
-            // An interrupt during the sleep is caught and printed, and polling continues every 300
-            // ms until the status leaves running.
+        // wait until the synthesizer callback reports a result or the run is stopped
+        while (test.getStatus() == DetectTestItem.TestStatus.STATUS_RUNNING && !isStopped()) {
             try {
                 Thread.sleep(300);
-            }catch (Exception e){
-                e.printStackTrace();
+            }catch (InterruptedException e){
+                // stopWorker clears workerThread before it interrupts, so the condition ends the
+                // loop
             }
         }
     }
 
     /**
      * Builds one address from the target's host and port, then tries a fresh socket for each
-     * timeout entry using that many seconds. The first connection marks success and stops, and
-     * each failure overwrites status and error. With timeouts [2, 4, 8] there are at most three
-     * attempts, of 2000, 4000 and 8000 ms.
+     * timeout entry using that many seconds. The first connection ends the loop with success, and
+     * otherwise the last error is recorded after the loop; a stopped run records neither. With
+     * timeouts [2, 4, 8] there are at most three attempts, of 2000, 4000 and 8000 ms.
      */
     private void checkTcp(DetectTestItem test){
         Uri uri;
@@ -621,20 +698,20 @@
             test.setError("parameter error: timeouts is illegal");
             return;
         }
-        for(int i = 0 ; i < timeouts.size(); ++i) {
+        String error = null;
+        for(int i = 0 ; i < timeouts.size() && !isStopped(); ++i) {
             // a socket cannot be reconnected after a failed attempt, so each attempt gets its own
             Socket socket = new Socket();
             try {
+                holdResource(socket);
                 socket.connect(socketAddr, timeouts.get(i) * 1000);
                 // break skips the remaining timeouts; finally still runs and closes the connected
                 // socket.
-                test.setStatus(DetectTestItem.TestStatus.STATUS_SUCCESS);
+                error = null;
                 break;
             } catch (Exception e) {
-                test.setStatus(DetectTestItem.TestStatus.STATUS_FAILED);
-                test.setError("an error occurs during the socket connection:"
-                        + e.getClass().getSimpleName() + e.getMessage());
-
+                error = "an error occurs during the socket connection:"
+                        + e.getClass().getSimpleName() + e.getMessage();
             } finally {
                 if( socket.isConnected() ){ // close the socket if it got connected
                     try {
@@ -645,6 +722,7 @@
                 }
             }
         }
+        recordResult(Thread.currentThread(), test, error);
     }
 
     /**
@@ -659,13 +737,10 @@
 
         @Override
         public void run() {
-            // Records this thread so stop can cancel the run; the checks before each item and
-            // after the loop end the run once the field is cleared or replaced.
-            workerThread =Thread.currentThread();
-
-            setRunState(1);
+            // start has already recorded this thread and set runState, so a stop that comes before
+            // the first item is seen by the check below like any later one.
             for(int i = 0; i < tests.size(); ++i) {
-                if( workerThread != Thread.currentThread() ){
+                if( isStopped() ){
                     return;
                 }
 
@@ -699,19 +774,26 @@
                         break;
                 }
 
+                // A stopped run sends nothing more, since a new run may already be reporting.
+                if( isStopped() ){
+                    return;
+                }
                 notifyProgress(i);
             }
 
-            // A stopped run returns here without setting finished or sending the final broadcast,
-            // so runState stays as stop left it.
-            if( workerThread != Thread.currentThread() ){
-                return;
-            }
-            setRunState(2);
-            notifyProgress(tests.size()-1);
-
-            // Clearing the field lets start launch a new run.
-            workerThread = null;
+            // A stopped run returns here without setting finished or sending the final broadcast.
+            // The lock keeps a stop from falling in between, so runState stays as stop left it.
+            synchronized (workLock) {
+                if( isStopped() ){
+                    return;
+                }
+                setRunState(2);
+                notifyProgress(tests.size()-1);
+
+                // Clearing the field lets start launch a new run.
+                activeResource = null;
+                workerThread = null;
+            }
         }
     }
 }
